A member entry carries a bare int state, and the entity says outright that it declares no constants for its values. The group info screen therefore writes 1 on an entry it builds and compares against 1 again, twice, when drawing the list. That repeated number belongs with the entry. Let the member entry itself offer a way to create such an entry and to ask whether it is one, with the value recorded in one place. Existing reads and writes of the state, and plain construction, must keep working with the same results, and comments must stay accurate.

The member entry keeps its state as a primitive int, and the comment above the field admits that none of its values has a name in this class. All it promises is that an untouched state reads 0. Anyone who needs to know what another value signifies has to go and find code that uses it.

That code exists. GroupChatInfoAct creates a ScChatGroupMemberListDTO, assigns 1 to its state, and later tests for 1 in two separate conditions while binding the list. So one convention is spelled out three times, all of them away from the type that owns the field. If one of those literals drifts, the compiler has nothing to object to, because every int is an acceptable state.

The cause is that the entity stores the value but never says anything about it. I want the class to hold the number once and expose the two operations the screen performs: making an entry with that state, and recognising one. A private constant, STATE_MARKED, covers the first need, and a static factory, marked(), together with a predicate, hasMark(), covers the second. Because both go through the constant, writing and reading cannot disagree inside the class.

The name deserves care. From the way the screen uses the value I can tell that 1 separates an entry it builds itself from others, but not what a server might intend by the same number, if it sends it at all. I therefore pick a neutral word, marked, instead of one that asserts a role such as owner or administrator. For the same reason I give no name to 0: the only thing the field comment supports is that a state nobody set reads 0, and a constant for it would suggest more knowledge than there is.

A public constant alone would be the smaller step, but it would leave every caller writing the comparison and the two-step construction by hand, only with a longer token in place of the digit. An enum would be tidier in the abstract, yet it would change the type of getState and break the Kotlin code that assigns and compares an int. It could also disturb how the response is mapped. Keeping the int and adding operations around it removes the repetition without touching the type.

Take the entry the screen needs. Today it calls the implicit constructor and then sets the state to 1; getState returns 1 and the caller compares that with its own literal. With the factory, marked() returns a new entry whose state is 1, hasMark() gives true, and getState still returns 1. Its userCode and other strings are null in both cases, since neither route assigns them. A caller comparing an owner code with the entry's user code therefore sees the same thing as before.

Now take an entry whose state was never assigned. It reads 0 today and goes on reading 0, and hasMark() answers false. A value such as 2 also answers false, because the predicate is an exact equality and not a test for being non-zero. That matches the comparison with 1 that the screen makes, so replacing one with the other cannot widen the condition. A negative state likewise counts as unmarked.

Construction and mapping need a little attention. I declare no constructor, so the implicit no-argument one remains for the Kotlin code and for whatever turns the response into objects. The constant is static, so it adds no per-entry data. I also avoid calling the predicate isMarked, because a bean-minded mapper could take that for an extra property when writing an entry out; hasMark does not follow that pattern. Which mapper the program uses is something I would still check, but this choice makes the answer unimportant.

Two comments have to move with the code. The class summary says nothing is derived, which stops being true once a predicate interprets the state, so it should describe that single exception while still saying that values are stored and returned as set. The field comment's remark about missing constants becomes false too, and should point to the named value instead, keeping the useful note about 0. I also want a short comment on getState saying it returns the raw number, so a reader knows which of the two accessors to reach for.

A test should pin down that marked() yields state 1 and null strings, that two calls give distinct objects, and that hasMark() is true for 1 but false for 0 and 2. It should also set the state through setState(1) on a plainly constructed entry and expect the predicate to agree, since that is the path the screen takes now. Moving the screen over to the new operations can follow separately; until then its literals continue to work exactly as they do.

@@ -1,8 +1,9 @@
 /*
  * Describes a group with a header, title and user name, plus a list of member entries. DataDTO
  * holds the group-level strings and the member list, and each ScChatGroupMemberListDTO holds one
- * member's codes, header and an int state. Nothing is derived: every value is stored and returned
- * as set, and the member list is shared by reference.
+ * member's codes, header and an int state. Every value is stored and returned as set, and the
+ * member list is shared by reference. The only value the class interprets is the state of a member
+ * entry: ScChatGroupMemberListDTO.marked() builds a marked entry and hasMark() recognises one.
  */
 package com.app.meal.entity;
 
@@ -53,15 +54,32 @@
         }
 
         public static class ScChatGroupMemberListDTO {
+            /**
+             * The state that sets a marked entry apart from the others. marked() writes it and
+             * hasMark() compares against it, so this class spells the number out only once.
+             */
+            private static final int STATE_MARKED = 1;
+
             private String userType;
             private String userCode;
             private String userHeader;
             private String memCode;
             /**
-             * A primitive int, so a member whose state was never set reads 0. No constants for its
-             * values are declared in this class.
+             * A primitive int, so a member whose state was never set reads 0, which is not marked.
+             * STATE_MARKED is the only value with a name here; any other int is stored as given and
+             * has no meaning to this class.
              */
             private int state;
+
+            /**
+             * Builds a new entry that carries only the marked state. Its strings are all null until
+             * their setters run, just as they are after the plain constructor.
+             */
+            public static ScChatGroupMemberListDTO marked() {
+                ScChatGroupMemberListDTO entry = new ScChatGroupMemberListDTO();
+                entry.state = STATE_MARKED;
+                return entry;
+            }
 
             public String getUserType() {
                 return userType;
@@ -95,6 +113,21 @@
                 this.memCode = memCode;
             }
 
+            /**
+             * Tells whether this entry is marked, whether it came from marked() or had the same
+             * state set through setState. Every other state, including 0, gives false.
+             *
+             * The name avoids the "is" prefix so that the answer is not taken for a property of its
+             * own next to state.
+             */
+            public boolean hasMark() {
+                return state == STATE_MARKED;
+            }
+
+            /**
+             * Returns the raw state as it was set. Use hasMark() to ask whether the entry is
+             * marked.
+             */
             public int getState() {
                 return state;
             }
